The reference calculation date and time setters take any calendar. Passing a full date-time to the date field, or a calendar with a date to the time field, goes unnoticed until marshalling, if it is caught at all. Setting a calendar of the wrong kind should fail at once, with a message naming the element and what was given.

Each of the two reference calculation calendars carries its own schema type annotation: date on `referenceCalculationDateAndOrTimeDate`, time on `referenceCalculationDateAndOrTimeTime`. Both setters store whatever calendar they receive. An `XMLGregorianCalendar` carries its own set of defined fields, so a caller can easily hand a date-time, or a calendar with only a year and month, to either setter. The mismatch then probably surfaces only during marshalling, far from the caller and with a message that says nothing about which element is wrong. Or the value is quietly reduced to fit the schema type.

The calendar can already report its own kind through `getXMLSchemaType()`, and `DatatypeConstants.DATE` and `DatatypeConstants.TIME` are exactly the names the annotations use. So I compare against those instead of checking hour, minute, year and day one at a time. One private helper serves both setters and takes the expected type and the XML element name, so the message points at the element as it appears in the document. `getXMLSchemaType()` throws `IllegalStateException` for field combinations that fit no schema type. I catch that and turn it into an `IllegalArgumentException` carrying the cause. Inside that catch I avoid `toXMLFormat()`, because it fails on the same calendars.

Null stays accepted, since neither element is required and the two are meant to be set independently. A test should show four things: a date-only calendar passes the date setter, a time-only calendar passes the time setter, each one is rejected by the other setter, and a year-and-month calendar is rejected as xs:gYearMonth. Existing uses set neither calendar, so they are unaffected. Timezone fields do not change the schema type, so a date with a timezone still passes.

For example, passing 2021-03-04T10:00:00 to the date setter is stored silently today. With the check, it throws "referenceCalculation_DateAndOrTime.date expects an xs:date value, but got xs:dateTime 2021-03-04T10:00:00". Passing 10:00:00 to the time setter is stored both before and after the change.

@@ -17,7 +17,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Constraint_Series", propOrder = {
@@ -118,6 +120,7 @@
     }
 
     public void setReferenceCalculationDateAndOrTimeDate(XMLGregorianCalendar value) {
+        checkSchemaType(value, DatatypeConstants.DATE, "referenceCalculation_DateAndOrTime.date");
         this.referenceCalculationDateAndOrTimeDate = value;
     }
 
@@ -126,7 +129,27 @@
     }
 
     public void setReferenceCalculationDateAndOrTimeTime(XMLGregorianCalendar value) {
+        checkSchemaType(value, DatatypeConstants.TIME, "referenceCalculation_DateAndOrTime.time");
         this.referenceCalculationDateAndOrTimeTime = value;
+    }
+
+    // Rejects a calendar whose defined fields do not match the schema type of its element, so a
+    // mismatch is reported when the value is set rather than when the document is marshalled.
+    private static void checkSchemaType(XMLGregorianCalendar value, QName expected, String element) {
+        if (value == null) {
+            return;
+        }
+        QName actual;
+        try {
+            actual = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(element + " expects an xs:" + expected.getLocalPart()
+                + " value, but the given calendar has no valid combination of fields", e);
+        }
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException(element + " expects an xs:" + expected.getLocalPart()
+                + " value, but got xs:" + actual.getLocalPart() + " " + value.toXMLFormat());
+        }
     }
 
     public String getQuantityMeasurementUnitName() {
